The download page tests exercise only one successful transfer: five bytes whose length the server announces up front. A downloader that saves only its first buffer, or that relies on the announced length, would pass. No case checks either that a failed download leaves a previously saved sticker alone, because the failure case starts from an empty folder. Please cover a sticker far larger than a typical read buffer, sent without an announced length, and a failure that follows a success. Stickers saved by one test must not affect another. All existing checks must stay.

The server in this test class has a single context, /cat.png, which answers with the five bytes of sticker and passes sticker.size.toLong() to sendResponseHeaders. Every successful download therefore has the same shape: a tiny body with a correct Content-Length header. The only success case asserts that cat.png in the sticker folder equals those five bytes and that the management list has one child.

That is a weak check for code whose job is to copy a stream to a file. Suppose the downloader reads once into an 8192-byte buffer and writes what it got. With /cat.png, the single read probably returns all five bytes, the file matches and the test passes. The same holds for a downloader that sizes its buffer from the announced length, since that length is always 5 here. Real servers often send larger bodies, and sometimes without a length, so these are two ordinary ways to break the page unnoticed.

I want the server to offer a second sticker that covers both. It has 100,000 bytes, and byte i is i % 251. Because 251 does not divide the usual power-of-two buffer sizes, a buffer written twice or in the wrong order changes the content instead of happening to match. For example, index 0 holds 0, while index 8192 holds 160 as an unsigned value. With the single-read downloader above, the saved file has at most 8192 bytes against an expected 100,000, so assertArrayEquals fails.

For the missing length I can rely on HttpServer itself: a response length of 0 in sendResponseHeaders means that the body is sent in chunks and no Content-Length header is set. That is easy to misread as an empty body, so I prefer to put it behind a small helper with an announceLength parameter and explain the 0 in a comment there. Writing a second handler next to the first would also work, but it would duplicate the header and body code, and the meaning of the 0 would be less clear. The helper defaults to announcing the length, so /cat.png still sends its size of 5.

One large sticker that is also unannounced is enough. Separate cases for large with a length and small without one would locate a fault a little more precisely, but the small announced sticker already serves as the baseline. If the large case alone fails, the saved file's length and first differing index should usually show what went wrong.

The second gap is in the failure case. It downloads an empty address and then /dog.png, and then asserts that the folder lists 0 files. This proves that a failure creates nothing, but not that it destroys nothing: a downloader that clears the folder when it fails would also end with 0 files. I therefore want a case that downloads /cat.png, then fails on /dog.png, and afterwards expects the folder to list exactly cat.png with the original five bytes. Under the faulty downloader the listing is empty and the comparison fails. The case also checks that the status changes from download_complete to download_failed, which the present failure case, with two failures in a row, does not show.

More cases that write files make isolation more important. The sticker folder is probably fresh for each Robolectric test, but that depends on how StickerApplication.STICKER_PATH is set, which still has to be checked. If the folder did survive, a leftover big.png would break the 0-file assertion or the single-row assertion, depending on test order. Deleting the folder's files after each test removes that dependence at little cost. listFiles returns null for a missing directory, so the cleanup has to tolerate that.

The local server's URL is currently spelled out in both tests, and the new cases would need it three more times. A one-line function that builds it from a path keeps the port lookup in one place. The two existing calls request the same URLs as before, and their assertions keep the same expected values. The opening comment has to mention the second sticker and the rule that a failure keeps earlier stickers.

I leave out a transfer that breaks off halfway. Whether the page removes a partial file is a question about the intended behaviour, and nothing here settles it. I also do not assert row counts in the new cases, because the existing success test already pins the list and these cases are about the saved bytes. Both new cases should probably pass against the present page; if the large one does not, it has found a real fault in the download code.

@@ -1,9 +1,9 @@
 /*
- * End-to-end tests of the download page. A local HTTP server serves five fixed bytes at /cat.png,
- * and the test types an address, clicks download and polls the status text until it leaves the
- * downloading state. On success, the same bytes must land in the sticker folder and the management
- * list must gain one row. An empty address or an unserved path must report failure and leave the
- * folder empty.
+ * End-to-end tests of the download page. A local HTTP server serves five fixed bytes at /cat.png
+ * and a large sticker of unannounced length at /big.png. Each test types an address, clicks
+ * download and polls the status text until it leaves the downloading state. On success, the same
+ * bytes must land in the sticker folder and the management list must gain one row. An empty address
+ * or an unserved path must report failure, add no file and keep the stickers saved earlier.
  */
 package com.allatec.sticker
 
@@ -28,21 +28,36 @@
 class DownloadPageTest {
 
     private val sticker = byteArrayOf(1, 2, 3, 0, 5)
+    // Larger than a usual read buffer. The period of 251 makes a repeated or misplaced buffer show.
+    private val largeSticker = ByteArray(100_000) { (it % 251).toByte() }
     /**
      * Port 0 lets the system pick a free port, which the tests read back through
      * server.address.port. The server starts when each test instance is created and stops in
      * stopServer.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The response length is sent up front as the sticker's five-byte size, and the body is
-        // closed after writing.
-        createContext("/cat.png") { it.sendResponseHeaders(200, sticker.size.toLong()); it.responseBody.use { body -> body.write(sticker) } }
+        serve("/cat.png", sticker)
+        serve("/big.png", largeSticker, announceLength = false)
         start()
     }
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @After
     fun stopServer() = server.stop(0)
+
+    @After
+    fun emptyStickerFolder() {
+        File(StickerApplication.STICKER_PATH).listFiles()?.forEach { it.delete() }
+    }
+
+    private fun HttpServer.serve(path: String, bytes: ByteArray, announceLength: Boolean = true) {
+        // A length of 0 makes HttpServer send the body in chunks, without a Content-Length header.
+        // The body is closed after writing.
+        val length = if (announceLength) bytes.size.toLong() else 0L
+        createContext(path) { it.sendResponseHeaders(200, length); it.responseBody.use { body -> body.write(bytes) } }
+    }
+
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     private fun download(address: String): String {
         activity.findViewById<EditText>(R.id.page_download_address).setText(address)
@@ -61,7 +76,7 @@
 
     @Test
     fun savesTheStickerAndTheManagementPageListsIt() {
-        assertEquals(activity.getString(R.string.download_complete), download("http://127.0.0.1:${server.address.port}/cat.png"))
+        assertEquals(activity.getString(R.string.download_complete), download(urlOf("/cat.png")))
         assertArrayEquals(sticker, File(StickerApplication.STICKER_PATH, "cat.png").readBytes())
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.page_management_recyclerView).childCount)
     }
@@ -69,7 +84,21 @@
     @Test
     fun emptyAddressOrMissingFileFails() {
         assertEquals(activity.getString(R.string.download_failed), download(""))
-        assertEquals(activity.getString(R.string.download_failed), download("http://127.0.0.1:${server.address.port}/dog.png"))
+        assertEquals(activity.getString(R.string.download_failed), download(urlOf("/dog.png")))
         assertEquals(0, File(StickerApplication.STICKER_PATH).list().size)
     }
+
+    @Test
+    fun savesALargeStickerOfUnannouncedLength() {
+        assertEquals(activity.getString(R.string.download_complete), download(urlOf("/big.png")))
+        assertArrayEquals(largeSticker, File(StickerApplication.STICKER_PATH, "big.png").readBytes())
+    }
+
+    @Test
+    fun failedDownloadKeepsTheStickerSavedEarlier() {
+        assertEquals(activity.getString(R.string.download_complete), download(urlOf("/cat.png")))
+        assertEquals(activity.getString(R.string.download_failed), download(urlOf("/dog.png")))
+        assertArrayEquals(arrayOf("cat.png"), File(StickerApplication.STICKER_PATH).list())
+        assertArrayEquals(sticker, File(StickerApplication.STICKER_PATH, "cat.png").readBytes())
+    }
 }
